The after-sales detail screen shows nothing about the actual request. Apart from the header title and the right-hand icon, every row (shop name, specifications, price, quantity, refund amounts, reason, description, return number, application time, status and status info) keeps whatever the layout contains. No code path can fill them in. Whoever opens this screen should be able to pass the request's details along when launching it and see them displayed. A launch that passes nothing, as happens today, must still behave exactly as before.

Today `onCreate` does three things in order: it sets the layout, calls `ButterKnife.bind(this)`, and calls `init()`. `init` writes two views only. It sets `titleName` to the header string and sets the `imgright` icon, and the comment inside it says outright that these are the only views the class fills in itself. The class still binds a long list of detail views: `tvShopName`, `tvSpecifications`, `tvPrice`, `tvNumber`, `tvrefundTotalAmount`, `tvReasonForRefund`, `tvSpecificDescription`, `tvRefundAmount`, `tvReturnNo`, `tvApplicationTime`, `tvstatus` and `tvstatusinfo`. Nothing ever writes to any of them, so the screen that claims to show the details of a request can only show the static layout text.

The missing piece is a way for the launching code to hand the data over. On Android the usual channel for an activity is its launch intent, and `getIntent()` is available on every activity without extra wiring. I will add one string extra per detail row, each keyed by a public constant on the activity so callers have a single authoritative name for each key. Plain strings keep the contract simple. The caller decides how a price or a date should look, and this screen only shows it. Typed extras, such as a double for the price or a long for the time, would push formatting and locale decisions into this class, and nothing else here suggests it owns that.

I also considered passing one serialized object or a `Parcelable` model. That needs a model type that this file does not define, and I should not invent one elsewhere in the program. Separate keys mirror the one-field-per-view structure the class already has, and a caller can set only the rows it knows about.

The most important constraint is that a launch without extras keeps today's behaviour. The Robolectric test builds the activity with a bare intent, and other code probably starts it the same way. So the rule is this: if an extra is missing or empty, the corresponding view is left alone. It keeps whatever the layout gave it. I use `TextUtils.isEmpty`, which covers both a null from `getStringExtra` and an empty string, so an empty value never blanks out a row that the layout filled. That is also why I do not hide rows such as `layoutrefundTotalAmount` when data is absent. Hiding would change what a no-extra launch looks like, and that is beyond what is asked.

For the mechanics, `init` gets one extra call into a new private method that walks the twelve view/key pairs. A small helper takes a `TextView` and a key, reads the string extra and sets it only when it is non-empty. The helper keeps twelve near-identical if-blocks out of the method. Ordering is already right: `init` runs after `ButterKnife.bind`, so every bound field is non-null by the time the helper touches it. The header title and icon keep their current values, and their lines stay as they are.

Two examples. First, the intent carries the shop-name key with the value "Corner Store" and the status key with "Refunded", and nothing else. Under the present code `tvShopName` and `tvstatus` show the layout's text. Under the new code they show "Corner Store" and "Refunded", and the other ten rows keep the layout's text. Second, the test's bare intent: `getStringExtra` returns null for every key, `TextUtils.isEmpty` is true, no `setText` is called, and the screen looks exactly as it does now.

Configuration changes need no extra handling. After a rotation the activity is recreated with the same launch intent, so `init` fills the rows again from the same extras. Nothing needs to go into `savedInstanceState`. If a caller later wants to update a displayed request in place, that would be a separate concern involving `onNewIntent`, and I am not adding it.

Comments have to follow the change. The file header says `onCreate` sets the header title and the right-hand icon after binding. I will extend that sentence to say the detail rows are filled from the launching intent's string extras when present. The comment inside `init` claiming the title and icon are the only views filled becomes false and must be rewritten. The click handling for `img_back` and `layoutRefundPath` is untouched. `onViewClicked` keeps its name and signature, which the generated binding class calls into.

The key strings are new, so nothing stored or sent to a server depends on them. I give them a prefix based on the package, so they are unlikely to collide with extras other code may put on the same intent. They are public because callers must refer to them by name. That is the only new surface, and no existing name changes.

A test should pin down three things. First, launching through `Robolectric.buildActivity` with an intent carrying, say, the shop-name and refund-amount keys leaves `tvShopName` and `tvRefundAmount` showing exactly those strings. Second, an extra set to an empty string does not replace the layout's text. Third, the existing bare-intent setup still produces the header text and leaves the detail views with their layout defaults.

@@ -1,6 +1,8 @@
 /*
  * Displays an after-sales detail screen. onCreate sets the layout, binds every annotated view
- * field to its id, and then sets the header title and the right-hand icon. ButterKnife.bind must
+ * field to its id, and then sets the header title and the right-hand icon and fills each detail
+ * row from the matching string extra of the launching intent. A row whose extra is missing or
+ * empty keeps the text the layout gives it. ButterKnife.bind must
  * come after setContentView, because binding looks the ids up in the content view, and init must
  * come after bind, because it writes to bound views. Clicks on img_back and on layoutRefundPath
  * both reach onViewClicked, which picks its action by view id.
@@ -8,6 +10,7 @@
 package com.quavovo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,20 @@
 import com.quavovo.R;
 
 public class CustomerServiceCompleteActivity extends AppCompatActivity {
+
+    // Keys of the optional string extras that fill the detail rows. Callers format the values.
+    public static final String EXTRA_SHOP_NAME = "com.quavovo.extra.SHOP_NAME";
+    public static final String EXTRA_SPECIFICATIONS = "com.quavovo.extra.SPECIFICATIONS";
+    public static final String EXTRA_PRICE = "com.quavovo.extra.PRICE";
+    public static final String EXTRA_NUMBER = "com.quavovo.extra.NUMBER";
+    public static final String EXTRA_REFUND_TOTAL_AMOUNT = "com.quavovo.extra.REFUND_TOTAL_AMOUNT";
+    public static final String EXTRA_REASON_FOR_REFUND = "com.quavovo.extra.REASON_FOR_REFUND";
+    public static final String EXTRA_SPECIFIC_DESCRIPTION = "com.quavovo.extra.SPECIFIC_DESCRIPTION";
+    public static final String EXTRA_REFUND_AMOUNT = "com.quavovo.extra.REFUND_AMOUNT";
+    public static final String EXTRA_RETURN_NO = "com.quavovo.extra.RETURN_NO";
+    public static final String EXTRA_APPLICATION_TIME = "com.quavovo.extra.APPLICATION_TIME";
+    public static final String EXTRA_STATUS = "com.quavovo.extra.STATUS";
+    public static final String EXTRA_STATUS_INFO = "com.quavovo.extra.STATUS_INFO";
 
 
     @BindView(R.id.img_back)
@@ -79,9 +96,33 @@
     }
 
     private void init() {
-        // The title text and the icon are the only views this class fills in itself.
+        // The title text and the icon are fixed; the detail rows come from the intent extras.
         titleName.setText("售后详情");
         imgright.setImageResource(R.mipmap.iconcustomerservicewhite);
+        showDetails();
+    }
+
+    private void showDetails() {
+        showExtra(tvShopName, EXTRA_SHOP_NAME);
+        showExtra(tvSpecifications, EXTRA_SPECIFICATIONS);
+        showExtra(tvPrice, EXTRA_PRICE);
+        showExtra(tvNumber, EXTRA_NUMBER);
+        showExtra(tvrefundTotalAmount, EXTRA_REFUND_TOTAL_AMOUNT);
+        showExtra(tvReasonForRefund, EXTRA_REASON_FOR_REFUND);
+        showExtra(tvSpecificDescription, EXTRA_SPECIFIC_DESCRIPTION);
+        showExtra(tvRefundAmount, EXTRA_REFUND_AMOUNT);
+        showExtra(tvReturnNo, EXTRA_RETURN_NO);
+        showExtra(tvApplicationTime, EXTRA_APPLICATION_TIME);
+        showExtra(tvstatus, EXTRA_STATUS);
+        showExtra(tvstatusinfo, EXTRA_STATUS_INFO);
+    }
+
+    // Leaves the layout's text in place when the extra is missing or empty.
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.layoutRefundPath})
